When a viewer switches between the portrait and fullscreen live room, the overlay that comes up can show an outdated audience count and fans level. Each of these figures reaches only the layout on screen when it arrives, so the other layout keeps its old value until the next update.

After a switch, the new layout should immediately show the latest audience count and fans level received for the room, including a fans level that was last sent as empty. Figures from a previous room must never be carried over once the room state has been reset.

The audience count and the fans level both go through runByPlayMode, which picks one child for the current play mode. The comment in updateWatchCount admits the consequence: only the attached view's counter is updated, and after a mode switch the other view shows its last value until the next update. showFansLevel has the same shape and therefore the same gap, although no comment there says so. Nothing in either method keeps the value, so by the time the other child is attached there is nothing left to give it.

Take a room where the landscape child last received 900. The viewer returns to window mode and updateWatchCount(1200) arrives, so portraitView gets 1200. The viewer then goes fullscreen. At present the landscape child comes up still holding 900, and it stays there until another count arrives. With the new lines, 1200 is kept in lastWatchCount, and setupViews passes it through updateWatchCount again after attaching the landscape child, so the viewer sees 1200 straight after the switch.

The obvious alternative is to send every figure to both children as it arrives. That would need no extra fields, but it would run the fans level update on a view that is not attached, and I would have to check what that update does there, since a progress display probably involves some animation. Keeping the latest value and applying it on attachment leaves the handling of each incoming update as it is, with one child receiving it. The only new moment at which a child is updated is the mode switch, which is exactly where the stale figure becomes visible.

setupViews is the right place for this, because it already reapplies the auto-hide delay on every mode change. The replay goes at its end, after the child for the mode has been attached. I reuse updateWatchCount and showFansLevel for the replay instead of writing a second pair of lambdas, so the choice of child setter stays in one place for each figure. Both methods store their argument first, and storing the same value again during a replay is harmless.

The initial state needs care because the init block also runs setupViews. The new fields are declared above that block, so they are initialised before it reads them. lastWatchCount starts as null and the replay skips it, which means a fresh overlay does not show a count of zero that nobody sent. There is a small gain too: the comment in init says that playMode may still be null at that point, and a figure that arrives in such a state is now kept until a child is attached, where before it was lost.

The fans level takes a nullable FansLevelProgress, so null cannot also mean that nothing has arrived. If showFansLevel(null) arrives in window mode after the landscape child was given a real level, skipping null on the next switch would leave that old level on screen. I therefore keep a separate fansLevelReceived flag. When it is set, the replay passes on whatever was last received, null included; when it is not set, the child is left alone.

A room change is the other risk. LiveFragment calls resetState on the control view, and that method already resets both children and empties notifyCache. If the stored figures survived it, switching modes before the new room sent its own count would bring back 1200 from the room the viewer had left. resetState therefore clears lastWatchCount, lastFansLevelProgress and fansLevelReceived as well. The class comment describes the state kept in this object, so it has to name the new values and say that they are cleared there.

A test should send a count in window mode, switch to fullscreen and check that the landscape child receives that count, then repeat this in the opposite direction. The same check belongs to the fans level, with one case that sends a level and then null before the switch. Two further cases matter: a switch before any figure has arrived must update neither display, and a switch after resetState must not replay anything from before the reset.

@@ -4,9 +4,10 @@
  * Most LiveRoomActionView callbacks are passed on to liveRoomControlListener, and setupViews makes
  * this object the attached child's listener, so child actions reach the outer listener through
  * here. Data setters either update both children, update only the portrait view, or choose one
- * through runByPlayMode from the current playMode. The only state kept here is a notify
- * de-duplication cache and a keyboard flag: resetState clears the cache, and setKeyboardShow or
- * fullscreen keyboard callbacks set the flag.
+ * through runByPlayMode from the current playMode. The state kept here is a notify
+ * de-duplication cache, a keyboard flag, and the latest watch count and fans level, which
+ * setupViews shows again on the child it attaches. resetState clears all of it except the
+ * keyboard flag, which setKeyboardShow or fullscreen keyboard callbacks set.
  */
 package com.brisazo.vision.vsnapp.live.room.widget
 
@@ -82,6 +83,18 @@
      */
     private var keyboardShown = false
 
+    /**
+     * The latest watch count of the current room, or null while none has arrived.
+     */
+    private var lastWatchCount: Long? = null
+
+    /**
+     * The latest fans level of the current room. Null is a valid value to show, so
+     * fansLevelReceived tells whether any level has arrived.
+     */
+    private var lastFansLevelProgress: FansLevelProgress? = null
+    private var fansLevelReceived = false
+
     init {
         // If playMode is still null or neither WINDOW nor FULLSCREEN at this point, runByPlayMode
         // attaches no child until setPlayMode runs.
@@ -431,6 +444,18 @@
 
         // The auto-hide delay is 2000 ms, and it is applied again on every mode change.
         setDelayHideTime(2000L)
+        restoreRoomFigures()
+    }
+
+    /**
+     * Shows the latest watch count and fans level on the child that has just been attached, which
+     * missed every update that arrived while it was detached.
+     */
+    private fun restoreRoomFigures() {
+        lastWatchCount?.let { updateWatchCount(it) }
+        if (fansLevelReceived) {
+            showFansLevel(lastFansLevelProgress)
+        }
     }
 
     fun resetState() {
@@ -438,6 +463,10 @@
         this.landscapeView.release()
         // Emptying the cache lets notifications that were seen in the previous room show again.
         notifyCache.clear()
+        // The previous room's figures must not come back on the next mode switch.
+        lastWatchCount = null
+        lastFansLevelProgress = null
+        fansLevelReceived = false
     }
 
     fun resetViews() {
@@ -514,8 +543,9 @@
     }
 
     fun updateWatchCount(count: Long) {
-        // Only the attached view's counter is updated. After a mode switch, the other view shows
-        // its last value until the next update.
+        // Only the attached view's counter is updated. The count is kept so that the other view
+        // can show it as soon as a mode switch attaches it.
+        lastWatchCount = count
         runByPlayMode({
             portraitView.updateWatchCount(count)
         }, {
@@ -537,6 +567,9 @@
     }
 
     fun showFansLevel(fansLevelProgress: FansLevelProgress?) {
+        // Kept for the other view in the same way as the watch count.
+        lastFansLevelProgress = fansLevelProgress
+        fansLevelReceived = true
         runByPlayMode({
             portraitView.updateFansLevelProgress(fansLevelProgress)
         }, {
